When a picker empties the box, piece or total quantity field in the pick dialog, the old number stays in force. The field looks blank, but the count behind it is still the last one typed, and the totals are not recomputed. A picker can therefore confirm a quantity that is no longer on screen.

Emptying any of these three fields should count as zero and update the totals at once. If a zero then appears in the emptied field, the next digit typed should replace it. Fields blanked by the program while the picker is elsewhere should behave as they do now.

The three count fields each have a text watcher that copies the text into the view model and then calls refreshTotals. All three begin with the same test: if the text is empty, return. The comment on the box field even states the result, that clearing the field leaves the previous value in the view model. That is the defect. An empty field is something the picker did on purpose, and the watcher treats it as if nothing had happened.

Take a box count of "2" and a piece count of "3", and suppose the picker deletes the "3". Today afterTextChanged receives empty text, returns, and getPieceCount still holds "3"; refreshTotals is not called either, so whatever depends on it also stays as it was. The screen shows no pieces and the dialog still works with three. The box and total fields go wrong in the same way, because the guard is the same.

Simply deleting the guard is the obvious move, but it would store an empty string. Whether refreshTotals copes with that depends on how the view model parses its values, which I would have to check, and a number parser that rejects blanks would turn a wrong count into a crash. Storing "0" avoids the question. It is a value the view model can already receive from these same watchers whenever someone types a zero, so the fix sends it nothing new.

Zero has one side effect to deal with. The fields are probably bound to the view model values, so a stored "0" is likely to be written back into the field just emptied. With the cursor placed before that zero, typing "5" would give "50", which is worse than the original fault. So I remember which field the picker emptied, and if the next text to arrive in it is "0", I select that text. Typing "5" then replaces it and the stored value is "5".

I limit the selection to that one moment instead of selecting every "0" that appears. A picker who types a zero in the ordinary way should keep the cursor where it is, since the next key may be meant to follow the zero. The remembered field is forgotten as soon as that field gets its next non-empty text, whatever it is. Text arriving in one of the other two fields does not disturb it, which matters because recomputing the totals may well rewrite them.

Empty text can also come from code, for instance when the view model resets its values. If the field does not have focus, the picker did not empty it, and I keep the present early return for that case. Whoever blanked it probably changed the stored value already, and turning that into a zero could start a needless recomputation. The focus test is not a perfect separator: if the focused field is blanked by code, it is now treated as zero and the totals are recomputed. I accept that, since an empty field meaning none is the rule I want there as well.

The decision and the conversion each go into a small private helper that takes the field and its text, so the three watchers cannot drift apart. They take a plain View, because isFocused is all they need from it, and the selection is made on the Editable through the platform's Selection class. The watchers keep their own setValue and refreshTotals calls. The box and piece watchers call refreshTotals twice in a row, which looks odd, but the second call may depend on what the first one sets, so I leave it alone.

Non-empty text takes the same path as before: "12" is stored as "12" and the totals are refreshed. The sales order fragment launches this activity with an intent, and nothing in how it does so has to change. What can differ for it is the quantity that comes back after a picker empties a field, and that difference is the point. The comment on the box field has to change too, since it describes the old behaviour; the piece field's comment only refers to the box field's rule and stays true.

A test should fill the box and piece counts, give the piece field focus, empty it, and check that its stored value is "0" and the totals no longer include the pieces. The same check belongs on the box field and the total field.

Two more cases are worth pinning down. After a field is emptied and shows "0", typing "5" must leave "5" in the view model, not "50" or "05". And blanking a field that has no focus must leave its stored value as it was, so that the early return kept for that case is not lost later.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -40,6 +41,37 @@
     SalesPickGoodsData goodsInfo;
 
     /**
+     * Count field the picker has just emptied, until its next text arrives; null otherwise.
+     */
+    private View clearedField;
+
+    /**
+     * An empty field without focus was blanked by code, not by the picker, so it changes no count.
+     */
+    private boolean isBlankedByCode(View field, Editable s) {
+        return StringUtils.isEmpty(s) && !field.isFocused();
+    }
+
+    /**
+     * Returns the value to store for a count field. An emptied field counts as "0". If that "0" is
+     * then written back into the field, it is selected, so that typing "5" gives "5" and not "50".
+     */
+    private String toCountValue(View field, Editable s) {
+        if (StringUtils.isEmpty(s)) {
+            clearedField = field;
+            return "0";
+        }
+
+        if (clearedField == field) {
+            clearedField = null;
+            if ("0".contentEquals(s)) {
+                Selection.selectAll(s);
+            }
+        }
+        return s.toString();
+    }
+
+    /**
      * Adds one unit ratio to the count; the int cast drops any fraction, so a ratio of 2.5 adds 2.
      */
     private void onUnitRatioClick(View view) {
@@ -67,8 +99,8 @@
 
     private void bindInputListeners() {
 
-        // Box count field. Empty text returns early, so clearing the field leaves the previous
-        // value in the view model.
+        // Box count field. If the picker empties it, the box count becomes "0" instead of keeping
+        // the previous value; a field blanked by code while it has no focus is ignored.
         binding.searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -80,11 +112,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (StringUtils.isEmpty(s)) {
+                if (isBlankedByCode(binding.searchEdit, s)) {
                     return;
                 }
 
-                viewModel.getBoxCount().setValue(s.toString());
+                viewModel.getBoxCount().setValue(toCountValue(binding.searchEdit, s));
                 viewModel.refreshTotals();
                 viewModel.refreshTotals();
             }
@@ -101,11 +133,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (StringUtils.isEmpty(s)) {
+                if (isBlankedByCode(binding.remarkEdit, s)) {
                     return;
                 }
 
-                viewModel.getPieceCount().setValue(s.toString());
+                viewModel.getPieceCount().setValue(toCountValue(binding.remarkEdit, s));
                 viewModel.refreshTotals();
                 viewModel.refreshTotals();
             }
@@ -124,11 +156,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (StringUtils.isEmpty(s)) {
+                if (isBlankedByCode(binding.orderNoInput, s)) {
                     return;
                 }
 
-                viewModel.getInputNum().setValue(s.toString());
+                viewModel.getInputNum().setValue(toCountValue(binding.orderNoInput, s));
                 viewModel.refreshTotals();
             }
         });
